Building a configuration entry in code means creating an empty one and filling it in field by field. If the product-or-material kind is forgotten, the entry silently counts as a product. Let callers supply key, value and kind together at creation, keeping empty creation working.

ProType is a plain int with no initializer, so an entry whose kind nobody sets holds 0. Its comment names PROTYPE_PRO for products and PROTYPE_MATERIAL for materials, but does not say what an unset entry counts as. Both refund and send-out item widgets create an empty ConfigModel and then set "产品" as key and value, and other code branches on getProType() == 1. An entry for a material that misses the separate kind call would therefore take the product path without any sign of the mistake.

I want a constructor that takes key, value and kind together, so that whoever uses it has to state the kind. A key and value pair alone would be shorter, but it would keep exactly the omission I want to avoid. Declaring any constructor removes the implicit empty one, which the widgets depend on, so I have to declare a public no-argument constructor as well. It does nothing, so such entries start as they do today. A constructor also adds no new bean property, which matters if some serializer in the program derives properties from accessors; whether one does is something I would still have to check.

Take key "M1", value "纸箱" and a material. Today, creating the entry and setting key and value leaves ProType at 0 until a further call is made. With the new constructor and PROTYPE_MATERIAL, the three values are in place as soon as the object exists. An empty entry still has ProType 0 and null strings, and I spell out that default in the field's comment.

Id, ConfigType, DelFlag, CreateTime and CreateMan stay null in the new constructor, and its comment says that the other fields are unset. I pass null keys or values and unknown kinds through unchecked. A test should pin down that the three arguments land in the right fields, since key and value are both strings and easy to swap, and that the empty constructor still yields PROTYPE_PRO.

@@ -57,6 +57,25 @@
     public String CreateMan;
 
     /**
+     * 创建空的配置，种类默认为PROTYPE_PRO
+     */
+    public ConfigModel() {
+    }
+
+    /**
+     * 创建指定键、值和种类的配置，其余字段不设置
+     *
+     * @param key     配置<Key,Value>的键
+     * @param value   配置<Key,Value>的值
+     * @param proType 产品取PROTYPE_PRO，物料取PROTYPE_MATERIAL
+     */
+    public ConfigModel(String key, String value, int proType) {
+        Key = key;
+        Value = value;
+        ProType = proType;
+    }
+
+    /**
      * 设置id
      *
      * @param id id
@@ -148,6 +167,7 @@
 
     /**
      * 产品取PROTYPE_PRO  物料取PROTYPE_MATERIAL
+     * 未设置时为PROTYPE_PRO
      */
     private int ProType;
 
